The compressedblod block can be broken with a bare hand, an axe or a shovel, and it always drops itself. The file itself notes that, unlike every other block in the package, no harvest tool or level is set. That makes a compressed stone-like block cheaper to collect than it should be, and it plays differently from its siblings. Breaking it should only yield a drop when a pickaxe of at least stone tier is used. Anything weaker should still break the block but leave nothing behind. The comments should state the rule clearly.

Today `CustomBlock` builds its properties from `Material.field_151576_e`, a sound type, a 1f/10f hardness and resistance pair, and a light function `s -> 0`. Nothing else is set, and the comment above the `super` call says so: no harvest tool or level, unlike every other block in this package. The drop override then takes whatever the loot table yields. If that list is empty, it returns a single `ItemStack` of the block. Put together, any player breaking the block gets it back regardless of what is in their hand.

The cause is simply the missing harvest requirements on the property chain. Forge's `AbstractBlock.Properties` offers `harvestTool` and `harvestLevel`, and vanilla's `func_235861_h_` marks a block as needing the correct tool for drops. Once all three are on the chain, Forge's harvest check decides before drops are computed whether the player may harvest. So the drop override does not need to know about tools at all.

I prefer this to teaching `func_220076_a` to inspect the tool in the loot context. That would duplicate the tier logic that Forge already applies. It would also leave the block's reported harvest tool empty, so tool-speed and "effective tool" logic elsewhere would still treat it as toolless. Putting the requirement on the properties is also how the sibling blocks are described as doing it. That keeps compressedblod consistent with them rather than special-cased.

For the values I pick `ToolType.PICKAXE` and level 1. In Forge's convention, 0 is wood and gold, 1 is stone, 2 is iron and 3 is diamond. A "compressed" rock-material block with hardness 1f reasonably sits one tier above wood. I hold both in public static constants on the element class, `HARVEST_TOOL` and `HARVEST_LEVEL`. The constructor then reads them, and other code can refer to the same rule instead of restating numbers. Neither name replaces anything existing, so callers are unaffected. The `block` holder, `initElements` and the `func_200011_d` override returning 15 stay exactly as they are.

The change needs one new import, `net.minecraftforge.common.ToolType`. Forge is already in use through `ObjectHolder`, so no new dependency appears. The property chain grows by `.harvestLevel(HARVEST_LEVEL).harvestTool(HARVEST_TOOL).func_235861_h_()` after the existing `func_235838_a_(s -> 0)`. The order does not matter, since each call returns the same `Properties` builder.

Several comments become false and must change. The file header currently describes `CustomBlock` only by its 15 value and its self-drop fallback, so it gains a sentence about the pickaxe requirement. The comment above `super` that says no harvest tool or level is set has to go. I keep its remark about the light lambda returning 0 for every state, since that is still true. The comment inside the drop override should say the fallback is now only reached once harvesting is allowed. For player breaking that is the case. Other paths, such as explosions, probably still call the loot logic without a player check, so I word that with "probably" rather than as a certainty.

Two examples make the behaviour concrete, assuming the loot table for compressedblod is empty so the fallback decides. Today a player punching the block with an empty hand gets `Collections.singletonList(new ItemStack(this, 1))`, which is one compressedblod. A player using a wooden pickaxe also gets one. After the change, the empty hand fails the harvest check, so no drop is produced and the block is simply destroyed. A wooden pickaxe has level 0, which is below `HARVEST_LEVEL` of 1, so it yields nothing either. A stone pickaxe at level 1 passes and still gets exactly one compressedblod through the same fallback. Breaking also becomes slower without the right tool, because a block that needs the correct tool divides the break speed more harshly when the tool is wrong.

The main edge case is a non-empty loot table. In that case `dropsOriginal` is returned as before, and the new gating applies to it equally, because Forge's check sits in front of the drop call. Another edge case is a modded tool that reports the pickaxe type with a custom level. That is handled by Forge's generic comparison, not by anything in this file. The item registration path is untouched, so the existing ordering dependency between the block and item suppliers stays as it is.

A test should pin down three points. `getHarvestTool` on the default state reports the pickaxe type, and `getHarvestLevel` reports 1. `func_200011_d` still returns 15 for any position. Breaking the block in a game test with a wooden pickaxe leaves no item entity, while a stone pickaxe leaves exactly one compressedblod stack.

@@ -3,7 +3,8 @@
  * SussybdayItemGroup.tab. initElements queues the block supplier and then the item supplier. The
  * item supplier reads the injected block field, so it depends on the block being registered first.
  * CustomBlock fixes one per-position value at 15 and falls back to dropping itself when its loot
- * table yields nothing.
+ * table yields nothing. Like the other blocks in this package it only drops when broken with the
+ * required harvest tool (a pickaxe) of at least the required harvest level (stone tier).
  */
 package bday.block;
 
@@ -24,6 +25,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @EpicBdyModModElements.ModElement.Tag
@@ -34,6 +36,17 @@
      */
     @ObjectHolder("epic_bdy_mod:compressedblod")
     public static final Block block = null;
+
+    /**
+     * Tool type a player must use for compressedblod to drop anything.
+     */
+    public static final ToolType HARVEST_TOOL = ToolType.PICKAXE;
+
+    /**
+     * Minimum tier of HARVEST_TOOL: 0 wood and gold, 1 stone, 2 iron, 3 diamond.
+     */
+    public static final int HARVEST_LEVEL = 1;
+
     public CompressedblodBlock(EpicBdyModModElements instance) {
         super(instance, 59);
     }
@@ -48,9 +61,10 @@
     public static class CustomBlock extends Block {
 
         public CustomBlock() {
-            // Unlike every other block in this package, no harvest tool or level is set. The s ->
-            // 0 lambda returns 0 for every state.
+            // The s -> 0 lambda returns 0 for every state. Harvesting needs HARVEST_TOOL of at
+            // least HARVEST_LEVEL; with anything weaker the block breaks slowly and drops nothing.
             super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
+                    .harvestLevel(HARVEST_LEVEL).harvestTool(HARVEST_TOOL).func_235861_h_()
             );
             setRegistryName("compressedblod");
         }
@@ -65,7 +79,8 @@
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             // Loot-table drops win when there are any; an empty result falls back to a single
-            // compressedblod item.
+            // compressedblod item. For players this is only reached once the harvest check for
+            // HARVEST_TOOL and HARVEST_LEVEL has passed; other break paths probably skip that check.
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
             if (!dropsOriginal.isEmpty())
                 return dropsOriginal;
